Calling transfer on TransferViewModel again while an earlier batch transfer is still waiting for its answer sends a second request to the server. A double tap on a slow connection is enough to submit the same batch twice, and the two answers can then contradict each other on screen. Only one batch transfer should run at a time per view model. A transfer call made while one is pending should be ignored without a message, and a new one must be possible once the pending one has succeeded or failed. Receiving tasks should keep working as it does today.

At present transfer calls HogoNet.post unconditionally with the body it is given. Nothing in the class records that a batch transfer is already under way, so the number of requests sent equals the number of calls made. The request goes to v1/task/business/batch/transfer and changes data on the server, so a repeated call is not as harmless as a repeated read.

Take two quick taps that both call transfer with the same body while the first answer is outstanding. Under the present lines two POST requests leave the device. If the server accepts the first and rejects the second because the tasks have already moved, which is probably how it reacts, the subscriber's onFail posts the rejection text to errorMsg for an action that in fact worked. With the new lines the first call changes transferPending from false to true and sends its request. The second call finds the value true and returns, so one request is sent and one result comes back.

The guard belongs in the view model rather than in the screens. Both TransferChooseUserActivity and WorksChooseUserActivity obtain a TransferViewModel, so disabling a button would have to be done and kept correct in each of them. The view model is also where the outcome arrives, so it can tell when the next transfer may start. Neither activity has to change, because the signature of transfer stays the same and the result still travels through the same LiveData.

I considered cancelling the older request and letting the newer one win. That suits a search box but not this call, because cancelling on the client does not undo a transfer the server has already processed. A second transfer with a different target user would then leave the final owner dependent on timing. Letting the first request finish is the only choice with a predictable result, so a second call is ignored even when its body differs. I do not post anything to errorMsg for the ignored call, since the pending request will report its own outcome and an extra message would look like a failure.

The flag has to be released on both outcomes. The transfer subscriber overrides only onFail today, so I add an onSuccess override that releases the flag and then calls super with the same three arguments. The super call matters: the transfer LiveData is handed to CommonSubscriber, and the base class is what fills it. The comment above that property says there is no onSuccess override, which stops being true, so it needs new wording as well.

In both callbacks the release comes first, before errorMsg is posted and before super runs. An observer that reacts to the result by starting another transfer must not find the view model still marked as busy. Suppose the first attempt fails with the message "timeout". The flag goes back to false, errorMsg receives "timeout" as it does now, super.onFail runs as it does now, and the next call to transfer sends a request again. If the release were missing from onFail, a single failure would block every retry for the lifetime of the view model.

I use an AtomicBoolean instead of a plain Boolean. The class reports errors with postValue, so I cannot take for granted that the callbacks run on the main thread where transfer is presumably called. With compareAndSet the check and the change are one step, and a release made on another thread is seen by the next caller. The type comes from the standard library and costs one import.

The receive action stays out of this. HomeFragment calls it with a param, and a user may well accept two different tasks in quick succession, so a single flag would swallow a legitimate second request. A batch transfer is different, because it already covers the whole selection in one body. One assumption still has to be checked in CommonSubscriber: every way a request can end, including network errors, should reach either onSuccess or onFail. The existing error reporting through onFail probably relies on the same thing, but an ending that bypassed both would now leave transferPending set.

A test should pin down four things with a fake network layer. Two calls before any answer produce one request. A call after a success produces a new request, and so does a call after a failure. A successful answer still reaches observers of transfer, which guards the super call in the new onSuccess. A failure still delivers its message to errorMsg exactly once, and an ignored call delivers none.

@@ -1,7 +1,8 @@
 /*
  * Exposes the results of two task actions as LiveData: transfer posts a batch transfer body and
  * receive posts an agree request. Both push failure messages to the inherited errorMsg and
- * register their request with mCompositeDisposable.
+ * register their request with mCompositeDisposable. Only one batch transfer runs at a time: calls
+ * to transfer made while one is pending are ignored.
  */
 package com.rensavex.property.module.work
 
@@ -13,25 +14,52 @@
 import com.rensavex.property.module.works.ReceiveParam
 import com.rensavex.property.param.TransferParam
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TransferViewModel:BaseViewModel() {
     /**
-     * Handed straight to CommonSubscriber, with no onSuccess override here to set it.
+     * Handed straight to CommonSubscriber. The onSuccess override of that subscriber does not set
+     * it, but leaves that to super.
      */
     val transfer  = MutableLiveData<BaseResponse<Any>>()
 
     val receive  = MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * True from the moment a batch transfer is sent until it has succeeded or failed. Atomic
+     * because the callbacks may run on another thread than the caller of transfer.
+     */
+    private val transferPending = AtomicBoolean(false)
+
+    /**
+     * Sends the batch transfer, unless an earlier one is still pending. In that case the call is
+     * ignored, whatever its body, and only the pending request reports a result.
+     */
     fun transfer(transferParam:TransferParam) {
+        if (!transferPending.compareAndSet(false, true)) {
+            return
+        }
         HogoNet.post(
             "v1/task/business/batch/transfer",
             transferParam,
             object : CommonSubscriber<BaseResponse<Any>>(transfer) {
+                override fun onSuccess(
+                    response: Response<String>?,
+                    baseResponse: BaseResponse<*>?,
+                    model: BaseResponse<Any>?
+                ) {
+                    // Released before super, so an observer of the result can start a new transfer.
+                    transferPending.set(false)
+                    super.onSuccess(response, baseResponse, model)
+                }
+
                 override fun onFail(
                     baseResponse: BaseResponse<*>?,
                     msg: String?,
                     nullText: BaseResponse<Any>?
                 ) {
+                    // Released first, so the transfer can be retried as soon as the error shows.
+                    transferPending.set(false)
                     // Posts the message before super, so errorMsg is updated in addition to the
                     // base failure handling.
                     errorMsg.postValue(msg)
